When a leave request is no longer pending approval, tapping its start date, end date or either half-day field does nothing, so the screen seems broken. Tapping any of these four fields should briefly say that the request cannot be changed. Pending requests must behave as before.

When the loaded status is not 1, the else branch disables `reasonEdit`, `contactEdit` and `confirmBtn`. The comment there says that the date and half-day fields simply get no listener. A teacher who opens a processed request and taps the start date therefore gets no response. Nothing tells them whether the tap was missed or the request is locked.

I considered setting `isEnabled = false` on the four fields as well, which matches how the two text inputs are treated. However, a disabled view does not run its click listener, so the tap would stay silent. Instead I keep these fields enabled and give them one shared `View.OnClickListener` that shows a short `Toast`. The text says only that the request is not pending approval and cannot be modified. It does not claim approval or rejection, because this branch covers every status other than 1. A plain lambda is enough, since the action needs only `activity`.

For example, with status 2, a tap on `startTime` does nothing today and will show the message. With status 1 the else branch does not run, so the hint is never attached. There is also a useful side effect if the same screen receives a status 1 result and later another status. `setOnClickListener` replaces the previous listener, so an editing action that was probably attached by the first result no longer runs on these four fields. Going back to status 1 should replace the hint in the same way, provided that branch sets its own listeners on every load.

The old comment about missing listeners becomes false, so it has to change too. The text inputs and the save button stay disabled and show no hint. A test should load a request with a status other than 1, tap each of the four fields and expect the message. It should also load one with status 1 and check that the message never appears.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zendavo.iwatchteacher.R
 import com.zendavo.iwatchteacher.api.vo.DetailList
@@ -196,8 +197,21 @@
                     // The save button gets a click action only in this status-1 branch.
                     activity.binding.confirmBtn.setOnClickListener(SaveRequestClickListener(this))
                 } else {
-                    // Only the two text inputs and the save button are disabled; the date and
-                    // half-day fields simply get no listener here.
+                    // The date and half-day fields stay enabled so that a tap can explain why
+                    // nothing opens. Setting the hint also replaces any edit listener left from
+                    // an earlier load with status 1.
+                    val lockedHintListener = View.OnClickListener {
+                        Toast.makeText(
+                            activity,
+                            "该请假不是待审批状态，无法修改",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    activity.binding.startTime.setOnClickListener(lockedHintListener)
+                    activity.binding.endTime.setOnClickListener(lockedHintListener)
+                    activity.binding.startTimeQuantum.setOnClickListener(lockedHintListener)
+                    activity.binding.endTimeQuantum.setOnClickListener(lockedHintListener)
+                    // The two text inputs and the save button are disabled outright.
                     activity.binding.reasonEdit.isEnabled = false
                     activity.binding.contactEdit.isEnabled = false
                     activity.binding.confirmBtn.isEnabled = false
